The task list test checks that a pull-down brings the list back to five rows, but nothing more. A reload that kept stale rows, or that left the page counter pointing past page two, would still pass. The test should confirm that the reloaded first page starts with the first task again and that loading more afterwards fetches the same second page as before.

Right now the test does the load-more step inline. It fetches adapter position 6 and clicks its `xlistview_footer_content`. It then waits for seven rows, checks the rating on the sixth row, taps rows, and ends with `pullDown(list)` and a wait for `rows(tasks) == 5`. That last wait is the only thing checked after the reload. A count of five says nothing about which five tasks are shown. It also says nothing about what paging state the activity kept. A refresh that forgot to reset its page number would pass, because the first page still holds five tasks. Only the next load-more would show the fault.

I want the tail of the test to show two things. The first is that after the pull-down, row 0 again reads "分享连衣裙" with five stars. The second is that one more load-more brings the count back to seven, with the sixth row again rated 1, the same values the first load-more gave. If the page counter had not been reset, the second load-more would probably ask for a later page. Then either the wait for seven rows would not be met or the sixth row would differ. Either way the test would catch it.

The footer tap is now needed twice, so I am moving it into a static helper beside `rows` and `row`. The hard-coded position 6 only holds for five rows. The helper should find the trailing view from the current count, at `rows(tasks) + 1`, since the leading view takes position 0 and the data rows follow it. With five rows that gives 6, exactly what the test clicks today, so the first load-more behaves as before. I could copy the inline lookup a second time, but that would repeat the library's footer id and tie both copies to a fixed position. The existing comment about position 6 also has to change, because the test will no longer spell that position out.

As for edge cases, the helper runs only after a wait has set the row count, so the adapter is never null when it calls `getAdapter()`. I am not adding a second tap on the sixth row. The latest toast would already read "url为空" from the first tap, so that check would prove nothing. The rating on row 5 is enough to show the same second page came back.

Here is how one run compares. Today the test stops once the reload makes `rows(tasks)` equal 5. Under the new lines it also checks row 0's name "分享连衣裙" and rating 5. The helper then clicks the footer at position 6 again, and `rows(tasks)` should reach 7 with row 5 rated 1. The helper reads the position from the count, so if it were ever called with seven rows it would click position 8, not a data row.

@@ -58,6 +58,14 @@
         return list.getAdapter().getView(row + 1, null, list);
     }
 
+    static void loadMore(TaskList tasks) {
+        ListView list = (ListView) tasks.findViewById(R.id.goodlistview);
+        // The trailing view follows the data rows, at adapter position rows + 1; tapping its
+        // load-more control asks for the next page.
+        list.getAdapter().getView(rows(tasks) + 1, null, list)
+                .findViewById(com.renbetor.apps.xlibrary.R.id.xlistview_footer_content).performClick();
+    }
+
     static String banner(TaskList tasks) {
         return ((TextView) tasks.findViewById(R.id.tvAdImage)).getText().toString();
     }
@@ -102,10 +110,8 @@
         assertEquals("￥89", ((TextView) row(tasks, 0).findViewById(R.id.jg)).getText().toString());
         assertEquals("￥9", ((TextView) row(tasks, 0).findViewById(R.id.fc)).getText().toString());
         ListView list = (ListView) tasks.findViewById(R.id.goodlistview);
-        // With five rows, adapter position 6 is the trailing view holding the load-more control;
-        // tapping it must bring the row count to seven.
-        list.getAdapter().getView(6, null, list).findViewById(com.renbetor.apps.xlibrary.R.id.xlistview_footer_content)
-                .performClick();
+        // Tapping the load-more control after the five rows must bring the row count to seven.
+        loadMore(tasks);
         StandIn.waitFor(() -> rows(tasks) == 7);
         assertEquals(1f, ((RatingBar) row(tasks, 5).findViewById(R.id.star)).getRating(), 0);
         // The sixth task yields only an "url为空" toast, while the second, at adapter position 2,
@@ -119,8 +125,17 @@
         assertEquals("推荐：蓝牙耳机", page.getStringExtra("copyTitle"));
         assertEquals("分享蓝牙耳机，完成得20元", page.getStringExtra("summary"));
 
-        // Pulling down reloads from the first page, so the list returns to five rows.
+        // Pulling down reloads from the first page, so the list returns to five rows headed by the
+        // first task again.
         pullDown(list);
         StandIn.waitFor(() -> rows(tasks) == 5);
+        assertEquals("分享连衣裙", ((TextView) row(tasks, 0).findViewById(R.id.news_item_name)).getText().toString());
+        assertEquals(5f, ((RatingBar) row(tasks, 0).findViewById(R.id.star)).getRating(), 0);
+
+        // Paging restarts as well: the next load-more fetches the second page again, bringing the
+        // same two further rows.
+        loadMore(tasks);
+        StandIn.waitFor(() -> rows(tasks) == 7);
+        assertEquals(1f, ((RatingBar) row(tasks, 5).findViewById(R.id.star)).getRating(), 0);
     }
 }
